In OrderDeliverActivity, the order number text is glued together inside the setText call, mixing the Chinese label, the intent lookup and the display. The label's wording and the extras being read should be easy to see and adjust separately, while the screen shows exactly the same text as today.

processLogic fetches the intent twice. The first fetch pulls out the deliver list. The second is buried in the argument of orderNumberTv.setText, where the label literal " 订单编号：" is joined with + to the result of getStringExtra. That one expression holds the wording, the input and the display, and the leading space in the literal is easy to miss or to drop by accident. Concatenating display text inside setText is also an idiom that Android lint discourages, since the shape of the final text is never stated in one piece.

I want the text to exist as a single template next to the EXTRA_ constants, with a placeholder where the number goes, and processLogic to read both extras from one local Intent before it touches the adapter or the text view. Moving the label to a string resource is the other obvious route, but that needs a resource file as well, and surrounding whitespace in Android string resources is collapsed unless it is quoted, so the leading space would need special care. A private constant keeps the wording exact and the change local.

The result has to be identical for every input. With order number "A1001" the concatenation gives " 订单编号：A1001", and formatting the template with %s gives the same. When the extra is missing, getStringExtra returns null and the present text is " 订单编号：null"; because the argument is typed as String, String.format treats it as one null argument and also prints "null". A number containing a percent sign is safe, since it is passed as an argument and never parsed as part of the template. The comment about the missing extra explains the result through concatenation, so it has to be reworded.

The extras keep their names, which matters because OrderInfoDeliverClickListener builds an intent for this activity and probably fills them. The list stays a raw ArrayList, as its element type depends on what the adapter accepts. A test should pin the displayed text for a normal number and for an absent one, including the leading space.

@@ -5,6 +5,7 @@
  */
 package com.baijiayun.qinxin.module_order.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +25,9 @@
 
     public static final String EXTRA_DELIVER_INFO = "deliver_info";
     public static final String EXTRA_ORDER_NUMBER = "order_number";
+
+    // Text of the order number line; the leading space is part of what is displayed.
+    private static final String ORDER_NUMBER_FORMAT = " 订单编号：%s";
 
     private TopBarView topBarView;
     private TextView orderNumberTv;
@@ -60,12 +64,15 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The list extra is read as a raw ArrayList and handed straight to the adapter.
-        ArrayList list = getIntent().getParcelableArrayListExtra(EXTRA_DELIVER_INFO);
+        Intent intent = getIntent();
+        // The list extra is read as a raw ArrayList and handed to the adapter as it is.
+        ArrayList list = intent.getParcelableArrayListExtra(EXTRA_DELIVER_INFO);
+        String orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+
         adapter.addAll(list);
-        // If the order number extra is missing, getStringExtra returns null, and the string
-        // concatenation shows the literal "null" after the label.
-        orderNumberTv.setText(" 订单编号：" + getIntent().getStringExtra(EXTRA_ORDER_NUMBER));
+        // If the order number extra is missing, orderNumber is null, and the format shows the
+        // literal "null" after the label.
+        orderNumberTv.setText(String.format(ORDER_NUMBER_FORMAT, orderNumber));
     }
 
     @Override
